The dialog answerer fails tests in confusing ways. When an answer never finds a dialog, it gives up silently, so the test later fails on an unrelated assertion, or even passes. Two answers queued one after the other can both go to the same dialog rather than to two dialogs in turn. When a dialog has no text field for the typed text, the failure is a bare NullPointerException. Tests need answers that go to successive dialogs, clear messages when an answer cannot be given, and a way to check that every queued answer was used.

Today the answerer posts a runnable on BA.handler. The runnable looks at ShadowDialog.getLatestDialog(). If that is null or not showing, it sleeps 10 ms and re-posts itself, up to 500 tries. After the last try it just returns. When a showing dialog turns up, the runnable optionally types into the first EditText found by find, casts the dialog to AlertDialog and clicks getButton(button). Tests queue it before the action that shows the dialog and then step the looper with idle().

The first weakness is the silent give-up. A test that queues an answer for a dialog the app never shows gets no signal from the harness. Its next assertion may fail with a message about some other state, or, worse, the test may pass while the dialog path it meant to exercise never ran. The comment on the runnable even says it "gives up without error". But it leaves no way to find out afterwards that an answer went unused.

The second weakness is that "latest showing dialog" does not tell apart a dialog already answered from a new one. The answer for a sequence of dialogs is to queue several answers. The first runnable clicks a button on dialog A. The platform's alert controller probably dismisses through a posted message rather than at once. So A can still be the latest dialog, and still showing, when the second queued runnable runs. The second answer then clicks a button on A again, or on whatever A has become, instead of waiting for dialog B. In effect, chaining answers today depends on looper timing.

The third weakness is how failures look. If text is not null and the dialog has no EditText, find returns null and setText throws a NullPointerException. That exception is thrown out of the handler into idle(), with nothing saying which answer or which dialog was involved. A dialog that is not an AlertDialog gives a ClassCastException, and a missing button gives another NullPointerException.

I want one feature that fixes all three. The harness keeps track of answers. Each call to answer gets a readable description from its button and text. The description goes into a list of pending answers when the answer is queued. The runnable removes it when it clicks, and moves it to a list of missed answers when it runs out of tries. A new static method, assertAnswered, throws an AssertionError that lists every missed answer and every answer still pending. Tests call it after the steps that should have shown all their dialogs. Test authors have to call it by name, so the name matters. It sits beside message in the harness.

For the chaining problem, the runnable remembers every dialog it has clicked, in an identity set. It then treats a latest dialog that is in that set the same way as no dialog, and keeps polling. The dialog goes into the set before the click. So an answer queued right behind it already sees it as taken, even while the dismiss message is still in the queue. I use an identity set from Collections.newSetFromMap over an IdentityHashMap. Dialog does not override equals, but identity states the intent plainly and does not depend on that.

Another approach the code suggests is to check isShowing more strictly or to idle between answers inside the harness. That would still tie correctness to when the dismissal lands. It would also force tests to interleave idle calls between answers, which they do not do today. An answer could also carry the message text it expects. But that changes every call site, and the same-dialog problem would remain whenever two dialogs share a message. Remembering answered dialogs fixes the cause directly and keeps the signature answer(int, String), so every existing call still compiles.

The clearer failures go in the same runnable. It checks for AlertDialog before casting. When text is not null, it checks that find returned a field. It checks that getButton returned a view before clicking. Each of these throws an AssertionError that names the answer, for example "The latest dialog has no text field to answer negative typing "typed"". These errors still come out of idle(), as the old exceptions did. Only their type and text change, and only for calls that were already broken.

The state is static, and under the sandbox classloader it probably outlives a single test. So newProcess clears the answered set and both lists, next to the statics it already resets. That matches the header's rule that a test resets the process first. Answers from an earlier launch belong to dialogs that process showed, and a fresh process should not inherit them. If the sleep is interrupted, the runnable returns as before, and the answer stays in the pending list. assertAnswered then reports it as still waiting, which is accurate.

An example helps. Suppose a test queues answer(BUTTON_NEGATIVE, "typed") and then answer(BUTTON_POSITIVE, null), and two dialogs follow. Today the first clicks negative on dialog A. The second may run while A is still closing and click positive on A as well, and dialog B is never answered. After the change, the second runnable sees A in the answered set, keeps polling, and clicks positive on B. Now suppose a single answer(BUTTON_POSITIVE, null) where no dialog ever appears. Today nothing happens after 500 tries. After the change, the pending entry "answer positive" moves to the missed list, and assertAnswered throws "Unanswered dialogs: [answer positive gave up: no new dialog showed]".

The description helper maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number for anything else. That needs the DialogInterface import. The three collections need the java.util imports. removing a description from the pending list removes the first equal string, which is fine: two identical queued answers cannot be told apart anyway.

Some comments become false and need mending: the file header's description of how answer polls, the doc comment on answer ("the next dialog"), and the runnable comment that says it gives up without error. The header also gains a sentence about assertAnswered, so the order of use stays written down in one place.

A test of the harness should pin down four things. Two answers queued back to back reach two different dialogs in order. An answer with no dialog makes assertAnswered fail, and only after the tries run out. An answer still queued at check time is reported as waiting. Text given for a dialog without a field fails with an AssertionError rather than a NullPointerException. It should also check that newProcess leaves assertAnswered passing even after a failed earlier run.

@@ -2,8 +2,11 @@
  * Gives each test a fresh-process reset, a launch through the package's launcher intent, a step of
  * the main looper, a dialog answerer and a way to open the app's store. A test resets the process
  * first, then launches. It queues an answer before the action that shows a dialog, because answer
- * keeps polling on the handler until a showing dialog appears. The store it opens reads the same
- * file the app writes, so tests can check what the app saved or seed values before a launch.
+ * keeps polling on the handler until a showing dialog appears that no earlier answer has clicked,
+ * so answers queued one after another go to successive dialogs. After the steps that should show
+ * every dialog, assertAnswered fails the test for any answer that gave up or is still waiting. The
+ * store it opens reads the same file the app writes, so tests can check what the app saved or
+ * seed values before a launch.
  */
 package com.obrelor.barcodescan2pc;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,11 +31,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Starts the app as the launcher does and answers its dialogs as a user would. */
 final class AppHarness {
     private AppHarness() {
     }
+
+    /** Dialogs an answer has already clicked, so a later answer waits for the next one. */
+    private static final Set<Dialog> answeredDialogs =
+            Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+    /** Answers queued and not yet given, in the order they were queued. */
+    private static final List<String> pendingAnswers = new ArrayList<String>();
+    /** Answers that gave up before a new dialog showed. */
+    private static final List<String> missedAnswers = new ArrayList<String>();
 
     /** A new process: main's statics as the class loader leaves them at install. */
     static void newProcess() throws Exception {
@@ -46,6 +63,10 @@
         run.setAccessible(true);
         run.set(null, false);
         clientserver.processBA = null;
+        // Answers queued or given in an earlier launch belong to dialogs that process showed.
+        answeredDialogs.clear();
+        pendingAnswers.clear();
+        missedAnswers.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -68,17 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Once the next dialog shows, types text into its field (when not null) and presses the button. */
+    /**
+     * Once a dialog shows that no earlier answer has clicked, types text into its field (when not
+     * null) and presses the button.
+     */
     static void answer(final int button, final String text) {
+        final String what = describe(button, text);
+        pendingAnswers.add(what);
         // The runnable re-posts itself about every 10 ms, up to 500 tries, until the latest dialog
-        // is showing, so it can be queued before the action that opens the dialog; after the last
-        // try it gives up without error.
+        // is showing and not one an earlier answer clicked, so it can be queued before the action
+        // that opens the dialog; after the last try it gives up and leaves the miss for
+        // assertAnswered to report.
         BA.handler.post(new Runnable() {
             int tries;
 
             public void run() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                if (d == null || !d.isShowing()) {
+                if (d == null || !d.isShowing() || answeredDialogs.contains(d)) {
                     if (++tries < 500) {
                         try {
                             Thread.sleep(10);
@@ -86,20 +113,57 @@
                             return;
                         }
                         BA.handler.post(this);
+                        return;
                     }
+                    pendingAnswers.remove(what);
+                    missedAnswers.add(what);
                     return;
                 }
+                pendingAnswers.remove(what);
+                // The dialog counts as answered before the click, so an answer queued behind this
+                // one waits for the next dialog even while this one is still closing.
+                answeredDialogs.add(d);
+                if (!(d instanceof AlertDialog))
+                    throw new AssertionError("The latest dialog has no buttons to " + what);
                 // Text goes into the first EditText found depth-first under the dialog's decor
                 // view.
-                if (text != null)
-                    find(d.getWindow().getDecorView(), EditText.class).setText(text);
-                ((AlertDialog) d).getButton(button).performClick();
+                if (text != null) {
+                    EditText field = find(d.getWindow().getDecorView(), EditText.class);
+                    if (field == null)
+                        throw new AssertionError("The latest dialog has no text field to " + what);
+                    field.setText(text);
+                }
+                View pressed = ((AlertDialog) d).getButton(button);
+                if (pressed == null)
+                    throw new AssertionError("The latest dialog has no such button to " + what);
+                pressed.performClick();
             }
         });
     }
 
     static String message(Dialog d) {
         return ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fails when an answer queued since the last newProcess gave up without a new dialog showing,
+     * or is still waiting for one; call it after the steps that should have shown every dialog.
+     */
+    static void assertAnswered() {
+        List<String> problems = new ArrayList<String>();
+        for (String what : missedAnswers)
+            problems.add(what + " gave up: no new dialog showed");
+        for (String what : pendingAnswers)
+            problems.add(what + " is still waiting for a dialog");
+        if (!problems.isEmpty())
+            throw new AssertionError("Unanswered dialogs: " + problems);
+    }
+
+    private static String describe(int button, String text) {
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : button == DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(button);
+        return "answer " + name + (text == null ? "" : " typing \"" + text + "\"");
     }
 
     /**
